The photo source sheet slides up when it opens but vanishes in a single frame when it closes, whether the user taps cancel, take photo or choose from album. The jump looks broken next to the opening slide. The screen that hosts the sheet also has no way to close it the same smooth way, for example on a back press.

Wanted: closing the sheet should mirror opening it. The sheet slides back down and the overlay is hidden only when the slide ends. Reopening during a close must work. A tap made while the sheet is closing must not fire the listener a second time.

Today `showWithAnimation` makes the overlay visible and runs an `ObjectAnimator` on the `ll_container` sheet. It moves `translationY` from the sheet height, or 164dp before first layout, down to 0 over 300 ms with a `DecelerateInterpolator`. Every exit path does the opposite with no motion at all. The cancel handler calls `setVisibility(GONE)`, and so do the take-photo and choose-from-album handlers right after they notify `clickListener`. The overlay and the sheet disappear in one frame. Nothing public lets the owning fragment close the sheet. It would have to call `setVisibility(GONE)` itself and get the same abrupt cut.

I want one public dismissal, `hideWithAnimation()`, that the three buttons use and that a host can call too. It slides the sheet from wherever it currently sits down to its own height, again falling back to 164dp when the height is still 0. It uses the same 300 ms, with an `AccelerateInterpolator` so the exit speeds up as the entrance slows down. It sets the overlay to `GONE` only when the slide finishes. Using the container height, as `showWithAnimation` already does, means the sheet ends just below the edge it rests on. No display metrics are needed for the hide path.

A simpler route would be to keep calling `setVisibility(GONE)` and attach a view `animate()` call before it. That does nothing visible, because the overlay is gone before the first animation frame. The hide has to be deferred to the animator's end callback. I also prefer `ObjectAnimator` on `translationY` over a `ViewPropertyAnimator`. It matches the existing show code, and I can hold the two animators in one field and cancel either one the same way.

Deferring the hide opens a window that did not exist before. For 300 ms the overlay is still visible and clickable, and the sheet's buttons are still live. Under the current lines, a second tap on take photo cannot reach the handler, because the overlay is already `GONE`. With a slide, a quick double tap would call `onTakePhotoClick` twice and could launch the camera twice. So I track a `dismissing` flag. `hideWithAnimation` returns early while it is set, or when the overlay is not `VISIBLE`. The two source buttons check `!dismissing` next to the existing `clickListener != null` test, and cancel returns early too.

The ordering the current comment promises stays intact. The listener still runs before anything starts hiding the sheet, so it still sees the overlay visible. I reword that comment to say "starts to slide out" instead of "is hidden". The null-listener behaviour is also unchanged. With no listener, the source buttons neither notify nor close, which matches the comment on the field.

Interleaving show and hide needs care. A host might call `showWithAnimation` while a hide is sliding down. The hide animator would then finish and set the overlay to `GONE` right after it was reopened. To avoid that, I keep the running animator in `sheetAnimator`. A small `cancelSheetAnimation()` detaches and cancels it, and both `showWithAnimation` and `hideWithAnimation` call it first. `showWithAnimation` also clears `dismissing`.

`Animator.cancel()` fires `onAnimationCancel` and then `onAnimationEnd`, so the end callback cannot set `GONE` blindly. The hide listener records a local `canceled` flag and only hides the overlay and clears `dismissing` when the run was not cancelled. The reverse case is a hide that interrupts a show still sliding up. The show animator is cancelled where it stands, and the hide starts from `container.getTranslationY()`. The sheet turns around smoothly instead of jumping.

The reopen-during-hide case keeps the start offset that `showWithAnimation` uses today. It still sets the translation to the full height before sliding, so a sheet caught halfway down jumps to the bottom first. That is how a second show behaves now, and I leave it alone.

For failures I follow the file's pattern. The hide's animation setup sits in a try block. On any `Throwable` it records the exception through `RecordService` and falls back to the old behaviour: clear `dismissing` and `setVisibility(GONE)`. The sheet still closes, just without the slide. If `ll_container` cannot be found, there is nothing to animate, and the overlay is hidden directly as well.

Two examples. Take a laid-out sheet 400 px tall, resting at translation 0, and a tap on cancel. Today the overlay becomes `GONE` at once. With the change, `translationY` goes from 0 to 400 over 300 ms, and the overlay becomes `GONE` when the animation ends. Now take the same sheet and two taps on choose-from-album 100 ms apart. Today the first tap notifies the listener and hides the overlay, and the second tap never lands. With the change, the first tap notifies the listener and starts the slide with `dismissing` set. The second tap finds `dismissing` true and does nothing, so the listener still runs exactly once.

Only this class changes: three imports (`Animator`, `AnimatorListenerAdapter`, `AccelerateInterpolator`), the two fields, the three click handlers, the show method storing its animator, and the new methods. I also adjust the header comment, which says each button "hides the overlay". It should say the buttons slide the sheet back down and mention the new public method. The fragment's existing calls to `showWithAnimation` and `setPhotoSourceChooseClickListener` keep their signatures and behaviour. The fragment can later switch its own closing to `hideWithAnimation()`, but nothing forces it to.

A test should pin down four things. After a source button is tapped with a listener set, the overlay stays `VISIBLE` until the animator ends and is `GONE` afterwards. A second tap during the slide does not call the listener again. Calling `showWithAnimation` during a hide leaves the overlay `VISIBLE` after the cancelled hide's end callback. With no listener, tapping a source button leaves the sheet open and starts no animation.

@@ -3,10 +3,13 @@
  * constructor inflates the layout, styles the sheet from the document OCR config and wires the
  * three text buttons. showWithAnimation makes the overlay visible and slides the sheet up. Whoever
  * holds the overlay must register a listener through setPhotoSourceChooseClickListener before the
- * two source buttons do anything. Each button hides the overlay again after it runs.
+ * two source buttons do anything. Each button slides the sheet back down after it runs and hides
+ * the overlay when that slide ends; hideWithAnimation does the same for callers.
  */
 package com.veldavan.face.ocr.ui.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Context;
@@ -16,6 +19,7 @@
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -36,6 +40,17 @@
      * nothing and the sheet stays open.
      */
     public IDTOCRContentFragment.IPhotoSourceChooseView.PhotoSourceChooseClickListener clickListener = null;
+
+    /**
+     * Animator currently sliding the sheet in or out, or null when none has been started.
+     */
+    private ObjectAnimator sheetAnimator = null;
+
+    /**
+     * True while the sheet is sliding out, so further taps do not notify the listener again or
+     * start another dismissal.
+     */
+    private boolean dismissing = false;
 
     public PhotoSourceChooseOverlay(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,8 +85,8 @@
             cancel.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Cancel only hides the overlay and does not notify the listener.
-                    setVisibility(GONE);
+                    // Cancel only slides the sheet out and does not notify the listener.
+                    hideWithAnimation();
                 }
             });
         }
@@ -82,11 +97,11 @@
             takePhoto.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The listener runs before the overlay is hidden, so it sees the sheet still
-                    // visible.
-                    if (clickListener != null) {
+                    // The listener runs before the sheet starts to slide out, so it sees the sheet
+                    // still visible. Taps during the slide are ignored.
+                    if (clickListener != null && !dismissing) {
                         clickListener.onTakePhotoClick();
-                        setVisibility(GONE);
+                        hideWithAnimation();
                     }
                 }
             });
@@ -98,9 +113,9 @@
             choosePhoto.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (clickListener != null) {
+                    if (clickListener != null && !dismissing) {
                         clickListener.onChoosePhotoFromAlbum();
-                        setVisibility(GONE);
+                        hideWithAnimation();
                     }
                 }
             });
@@ -112,6 +127,9 @@
      * container.
      */
     public void showWithAnimation(Activity activity) {
+        // A dismissal still running must not hide the overlay after it has been shown again.
+        cancelSheetAnimation();
+        dismissing = false;
         setVisibility(VISIBLE);
         LinearLayout container = findViewById(R.id.ll_container);
         if (container != null) {
@@ -127,6 +145,7 @@
                 ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(container, "translationY", translation, 0);
                 objectAnimator.setDuration(300);
                 objectAnimator.setInterpolator(new DecelerateInterpolator());
+                sheetAnimator = objectAnimator;
                 objectAnimator.start();
             } catch (Throwable throwable) {
                 RecordService.getInstance().recordException(throwable);
@@ -137,6 +156,66 @@
         }
     }
 
+    /**
+     * Slides the sheet back down from where it currently is and hides the overlay when the slide
+     * ends. Does nothing if the overlay is not visible or is already sliding out. Must run on the
+     * UI thread.
+     */
+    public void hideWithAnimation() {
+        if (getVisibility() != VISIBLE || dismissing) {
+            return;
+        }
+        LinearLayout container = findViewById(R.id.ll_container);
+        if (container == null) {
+            setVisibility(GONE);
+            return;
+        }
+        dismissing = true;
+        cancelSheetAnimation();
+        try {
+            int height = container.getHeight();
+            float translation = (height == 0) ? DisplayUtil.dip2px(getContext(), 164) : height;
+            ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(container, "translationY", container.getTranslationY(), translation);
+            objectAnimator.setDuration(300);
+            objectAnimator.setInterpolator(new AccelerateInterpolator());
+            objectAnimator.addListener(new AnimatorListenerAdapter() {
+                private boolean canceled = false;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    canceled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (sheetAnimator == animation) {
+                        sheetAnimator = null;
+                    }
+                    // A cancelled slide means the sheet was shown again, so it stays visible.
+                    if (!canceled) {
+                        dismissing = false;
+                        setVisibility(GONE);
+                    }
+                }
+            });
+            sheetAnimator = objectAnimator;
+            objectAnimator.start();
+        } catch (Throwable throwable) {
+            RecordService.getInstance().recordException(throwable);
+            // Without the slide the overlay is hidden at once, as before.
+            dismissing = false;
+            setVisibility(GONE);
+        }
+    }
+
+    private void cancelSheetAnimation() {
+        if (sheetAnimator != null) {
+            ObjectAnimator running = sheetAnimator;
+            sheetAnimator = null;
+            running.cancel();
+        }
+    }
+
     @Override
     public void setPhotoSourceChooseClickListener(IDTOCRContentFragment.IPhotoSourceChooseView.PhotoSourceChooseClickListener listener) {
         // Replaces any earlier listener; passing null turns off the two source buttons again.
